When the product list request is built with an identity header that has no real value, nothing in the log says so: the only line printed gives header names, which look the same whether the values are good or not. The log should warn which headers lack a usable value and why, so a failed product fetch can be traced. The headers sent must stay the same.

The header step puts values such as mParam.getSppId() and Build.VERSION.INCREMENTAL straight into the map, then logs headers.keySet(). A map keeps a key even when its value is null, so that debug line cannot tell a complete set of headers from a broken one. If the request later goes wrong because an identifier was absent, the place that knew about it has already printed something that looks healthy.

Take getSppId() returning null while every other header is filled. Today the log shows x-gr-sppid among the names, exactly as it would with a proper id. With the change, the debug line still appears, followed by a warning that ends in "x-gr-sppid (null)". If Build.VERSION.INCREMENTAL also comes back as "unknown", the warning covers x-gr-deviceversion (unknown) as well, separated by a comma. When every header has a proper value, the description is an empty string and no warning is written.

I considered throwing as soon as a value is missing, which would be the louder form of error handling. The request generator passes the result of composeHeader() directly along with the URL, body and listeners, so an exception there would escape before the error listener could play any part. Some of these values may also be legitimately absent for a while, the sppid probably among them, and the server may accept that. Refusing to build the request would turn a diagnostic gap into a behaviour change, so I keep it to a warning and return the same map with the same contents. Simply printing the whole map would be shorter, but it would put identifiers in the log; names and reasons are enough to find the source.

Three cases count as unusable: null, text that is empty or only whitespace, and Build.UNKNOWN, which the platform uses when a build property is not set. They get separate reasons because they point to different causes: a null suggests that something was never obtained, while "unknown" points at the device's build properties. The check has to run after all the puts, so that it sees the values of this call and not those left by an earlier one. It reads the map instead of repeating the header names, so a header added later is covered without further work.

A test should pin down that a null sppid produces a warning naming x-gr-sppid with the reason null, that a blank service version is reported as empty, and that a full set of values produces no warning at all. It should also confirm that the returned map still holds the null or blank value unchanged. When two headers are reported together, the assertion should look for each name separately, because a HashMap gives no promise about their order.

@@ -43,6 +43,10 @@
         headers.put("x-gr-serviceversion", mParam.getVersion());
         headers.put("x-gr-sppid", mParam.getSppId());
         Log.d("RetrieveAllProductsRequest", "headers is " + headers.keySet());
+        String unusable = describeUnusableHeaders();
+        if(unusable.length() > 0) {
+            Log.w(TAG, "product list request has headers without a usable value: " + unusable);
+        }
         return headers;
     }
 
@@ -100,4 +104,34 @@
         return URL.toString();
     }
 
+    /**
+     * Lists the headers that hold no usable value, each with the reason in brackets, for example
+     * "x-gr-sppid (null), x-gr-deviceversion (unknown)". Returns "" when every header has a value.
+     * The values themselves are left out, since some of them identify the device.
+     */
+    private String describeUnusableHeaders() {
+        StringBuffer unusable = new StringBuffer();
+
+        for(String name : headers.keySet()) {
+            String value = headers.get(name);
+            String reason;
+            if(value == null) {
+                reason = "null";
+            } else if(value.trim().length() == 0) {
+                reason = "empty";
+            } else if(Build.UNKNOWN.equals(value)) {
+                // The platform reports this when a build property is not set.
+                reason = "unknown";
+            } else {
+                continue;
+            }
+            if(unusable.length() > 0) {
+                unusable.append(", ");
+            }
+            unusable.append(name + " (" + reason + ")");
+        }
+
+        return unusable.toString();
+    }
+
 }
